The common settings screen measures the cache on the main thread each time it refreshes, which happens while the screen is being set up and again on every resume. Confirming a clear also deletes and re-measures there, so a large cache can freeze the screen. Please keep the screen responsive during both operations. The cache row should show "..." until a size is known and while a clear is running, and it should not accept taps during a clear. A late result must never overwrite a newer one or touch a view that is gone. The other rows should behave as they do now.

The cache row is the one label on this screen whose value is probably expensive to obtain. refreshSettingsText assigns AppCacheManager.getCacheSize(requireContext()) straight to titleText, between the rate label, which comes from UserPrefs, and the visibility of the notification row, which comes from isLoggedIn. The neighbouring reads are probably cheap lookups. A cache size is most likely obtained by walking directories, so its cost grows with what the app has stored.

That call is also made more often than it looks. initWidget ends with refreshSettingsText, and onResume calls it again, so opening the screen measures twice before the user has done anything. Each return from another screen measures once more. All of this happens synchronously on the main thread, so nothing can be drawn or tapped until the measurement ends.

Clearing is heavier still. The onConfirm lambda calls AppCacheManager.clearCache and then getCacheSize in the same main-thread callback. The user confirms, and the screen stands still until the deletion and a full re-measurement are done. With a large cache that could last long enough for the system to consider the app unresponsive.

I want both operations on a worker thread, with only the label update on the main thread. The simplest version would start a thread at each of the two call sites and post the result back. That removes the freeze but brings ordering problems: a measurement that starts before a clear can finish after it and put the old size back, and a result can arrive when the view no longer exists. The row therefore needs a little state of its own, and I put it in an inner class, CacheRow, so that the fragment only tells it when to measure, clear, attach or detach.

For the worker I choose a single-thread executor in the companion object, not one per fragment. One thread means that measurements and clears run strictly in the order they are requested. Sharing it between instances matters because a new fragment can be created while an older one is still clearing, and its first measurement should wait for that clear instead of reading a half-deleted directory. The executor and a main-looper Handler need only the standard library and the platform, so I do not have to assume that a coroutine dependency is available here.

Stale measurements are handled with a counter. requestSize increments latestRequest on the main thread and hands the new number to its job. The job compares its number with latestRequest before it measures, so an outdated job that has not started does no disk work at all. The number is compared again on the main thread before the result is shown. The field is @Volatile because the worker reads it, and a plain increment is safe because only the main thread writes it.

Suppose getCacheSize returns "12MB" when the screen opens. Today initWidget blocks until "12MB" is in the label, and then onResume blocks again to write the same text. With the new code initWidget renders "..." and issues request 1, and onResume issues request 2. If the worker has not reached request 1 by then, it finds 1 different from 2 and skips it. If it has already started, its result is dropped on arrival. Either way request 2 puts "12MB" in the label, and the main thread waits for neither.

Now suppose the user confirms a clear and the size afterwards is "0KB". Today the callback runs the deletion and the measurement before it returns, and "12MB" stays on screen throughout. In the new code clear raises latestRequest to 3, which invalidates any measurement still under way, and sets the state to CLEARING. The label changes to "..." and mainItem is disabled. When the worker finishes, publish stores "0KB", sets the state to READY and enables the row again.

A refresh can arrive while a clear is running, for example when the user leaves the app and comes back. requestSize returns early in that case, because the clear already ends with its own measurement and a second one would only repeat it. A second confirmation is ignored for a similar reason: disabling the row stops new taps, and the state check in clear covers a notice that was already open.

The view's lifetime needs separate care, since work can now outlast it. onDestroyView calls onViewDestroyed, which advances the counter, so pending measurements are skipped or dropped. A confirmed clear is deliberately not cancelled, because the user asked for it. Its completion goes through publish, which always records the new state but renders only when the fragment's view is not null. If the same fragment gets a new view later, onViewCreated renders whatever is known then, so the row cannot stay disabled after the clear has finished.

I show "..." only when no size is known or a clear is running. An ordinary refresh leaves the last measured text in place until the new one arrives, because switching to the placeholder on every onResume would make the row flicker. The dots need no translation, so no string resource has to be added.

I keep passing requireContext() to AppCacheManager, captured on the main thread before the job is queued. The application context would avoid holding the activity while the job runs, but the size text could depend on the context's locale, and I do not want the label to change. The activity is held at most until its job has run, which I accept. I also add no catch around the calls: an exception from AppCacheManager is uncaught today and remains uncaught on the worker, so a failure is not silently hidden.

One assumption still has to be checked: that clearCache and getCacheSize may run off the main thread. They are probably plain file operations, but if clearCache also touches a WebView or an image loader's memory cache, that part would have to stay on the main thread. UserProfileActivity creates the fragment with no arguments, and the layout binding takes a SettingsHolder, so neither the constructor nor that class may change. refreshSettingsText also keeps its signature, although its cache label is now filled in after it returns, and I document that on the function.

A test should hold the worker on a blocking task and check that refreshSettingsText returns with "..." in titleText, then release it and expect the measured size. It should issue two refreshes and verify that only the second result reaches the label. For clearing, it should pin down that mainItem is disabled until the new size appears, and that a refresh in between queues no further measurement. Finally, it should destroy the view during a measurement and during a clear, and check that nothing is written to the old view and that the clear still completes.

@@ -5,13 +5,17 @@
  * every onResume, so changes made in other screens show up when the user returns. Language and
  * rate choices come back through the two result launchers. Theme, color and style use dialog
  * callbacks that update the labels directly, and language and theme changes are broadcast through
- * LiveEventBus and MethodChannelManager.
+ * LiveEventBus and MethodChannelManager. The cache size is the one value that is not read in
+ * place: CacheRow measures and clears the cache on a worker thread and fills in the label when the
+ * result is back on the main thread.
  */
 package com.obvito.project.newVersion.ui.personal
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +42,7 @@
 import app.databinding.PersonalCommonSettingBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.velretro.android.R
+import java.util.concurrent.Executors
 
 class PersonalCommonSettingFragment : BaseViewModelFragment<PersonalCommonSettingViewModel, PersonalCommonSettingBinding>(
     R.layout.fragment_personal_common_setting
@@ -49,6 +54,12 @@
     private val holder by lazy {
         SettingsHolder()
     }
+
+    /**
+     * Lives as long as the fragment, not the view, so a clear that outlasts one view is still known
+     * when the next view is created.
+     */
+    private val cacheRow = CacheRow()
 
     /**
      * Registered as a property initializer so it exists before the fragment starts. It acts only
@@ -91,6 +102,10 @@
     override fun addDataObserver() {
     }
 
+    /**
+     * Call on the main thread while the view exists. Every label is up to date on return except the
+     * cache size, which is only requested here and shown once it has been measured.
+     */
     fun refreshSettingsText(){
         // If no language in the list matches the selected key, info is null and the label gets no
         // name.
@@ -116,8 +131,9 @@
         }
         mViewBinding.footerText.text = status
         mViewBinding.thirdValueText.text = UserPrefs.getRate()
-        // Cache size is recomputed on every refresh, as well as after a clear.
-        mViewBinding.titleText.text = AppCacheManager.getCacheSize(requireContext())
+        // Cache size is measured again on every refresh, as well as after a clear. The label keeps
+        // its current text until the new size arrives.
+        cacheRow.requestSize()
         // The notification row is shown only while logged in; this is rechecked on each refresh.
         mViewBinding.settingItem4.visibility = if (isLoggedIn()) View.VISIBLE else View.GONE
     }
@@ -180,8 +196,8 @@
             doIntent(DeviceNetworkInfoActivity::class.java)
         }
 
-        // The cache is cleared only after the user confirms, and the size label is then recomputed
-        // from what remains.
+        // The cache is cleared only after the user confirms. The row is disabled while the clear
+        // runs, and the size label is then recomputed from what remains.
         mViewBinding.mainItem.setOnClickListener {
             CommonNoticeDialog.showNotice(
                 requireContext(),
@@ -190,8 +206,7 @@
                 noticeTitle = getFragmentString( com.bit.app.order.R.string.personalCenter_settings_cleanCache),
                 cancelBtnText = getFragmentString( com.bit.app.order.R.string.common_cancel),
                 onConfirm = {
-                AppCacheManager.clearCache(requireContext())
-                mViewBinding.titleText.text = AppCacheManager.getCacheSize(requireContext())
+                cacheRow.clear()
             })
         }
     }
@@ -215,6 +230,9 @@
         // Minimum height is the display height minus dp(100); for example, a 2400 display height
         // with dp(100) returning 300 gives 2100.
         mViewBinding.itemContainer.minimumHeight = DisplayUtils.getDisplayHeight() -  DimensionUtils.dp(100).toInt()
+        // Puts the placeholder or the last known size into the new view before the refresh asks for
+        // a current one.
+        cacheRow.onViewCreated()
         refreshSettingsText()
     }
 
@@ -238,9 +256,128 @@
 
 
     /**
+     * Measurements still under way are dropped with the view. A clear the user has confirmed runs
+     * to its end.
+     */
+    override fun onDestroyView() {
+        cacheRow.onViewDestroyed()
+        super.onDestroyView()
+    }
+
+
+    /**
      * Empty holder bound to the layout as clickHandler.
      */
     inner class SettingsHolder {
 
     }
+
+    /**
+     * What the cache row currently has to show.
+     */
+    private enum class CacheRowState {
+        /** No size has been measured yet. */
+        PENDING,
+
+        /** The last measured size is known. */
+        READY,
+
+        /** A confirmed clear is running. */
+        CLEARING
+    }
+
+    /**
+     * Keeps the cache row in step with work done on cacheExecutor. All functions are called on the
+     * main thread; only the blocks passed to cacheExecutor run elsewhere.
+     */
+    private inner class CacheRow {
+        private var state = CacheRowState.PENDING
+
+        private var sizeText: CharSequence? = null
+
+        /**
+         * Number of the newest measurement. It is written on the main thread only and read by the
+         * worker, which skips a measurement that has been overtaken.
+         */
+        @Volatile
+        private var latestRequest = 0
+
+        fun onViewCreated() {
+            render()
+        }
+
+        fun onViewDestroyed() {
+            latestRequest++
+        }
+
+        /**
+         * Does nothing during a clear, because the clear ends with a measurement of its own.
+         */
+        fun requestSize() {
+            if (state == CacheRowState.CLEARING) {
+                return
+            }
+            val context = requireContext()
+            val request = ++latestRequest
+            cacheExecutor.execute {
+                if (request == latestRequest) {
+                    val size = AppCacheManager.getCacheSize(context)
+                    mainHandler.post {
+                        // A newer request, a clear or the end of the view makes this size stale.
+                        if (request == latestRequest) {
+                            publish(size)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Clears the cache and measures what remains. A second call during a clear is ignored.
+         */
+        fun clear() {
+            if (state == CacheRowState.CLEARING) {
+                return
+            }
+            val context = requireContext()
+            // Measurements taken before the clear must not show up after it.
+            latestRequest++
+            state = CacheRowState.CLEARING
+            render()
+            cacheExecutor.execute {
+                AppCacheManager.clearCache(context)
+                val size = AppCacheManager.getCacheSize(context)
+                mainHandler.post { publish(size) }
+            }
+        }
+
+        /**
+         * The state is recorded even without a view, so the next view does not start out disabled.
+         */
+        private fun publish(size: CharSequence?) {
+            sizeText = size
+            state = CacheRowState.READY
+            if (view != null) {
+                render()
+            }
+        }
+
+        private fun render() {
+            mViewBinding.titleText.text = if (state == CacheRowState.READY) sizeText else CACHE_SIZE_PENDING
+            mViewBinding.mainItem.isEnabled = state != CacheRowState.CLEARING
+        }
+    }
+
+    private companion object {
+        /** Shown while no size is known and during a clear. */
+        const val CACHE_SIZE_PENDING = "..."
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * One thread for all instances, so a measurement requested by a new fragment waits for a
+         * clear that an earlier one started.
+         */
+        val cacheExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "settings-cache") }
+    }
 }
